The episode list always stretches its rows across the full width it is given, less a small side margin. On a tablet or a landscape window, each row becomes one very long line and is hard to scan. A screen should be able to ask for a maximum row width, with the rows centred in the space left over. Dragging in the empty space beside the rows should still scroll the list. Screens that set no maximum must look as they do today.

EpisodeListContent gives its LazyColumn the modifier fillMaxSize() followed by padding(horizontal = 8.dp). The only horizontal limit on the rows is therefore the parent's width minus 16 dp. That suits a phone, but nothing in the signature lets a caller say that the rows should stop growing at some point. A caller could narrow the parent instead, but then the scrollable area would shrink together with the rows.

The smallest compatible option is one more parameter, maxRowWidth, of type Dp? with a default of null. The arguments here are largely positional and many neighbours share a type, as the KDoc warns, so I put it last, after sortState. A call that passes today's arguments then still compiles and binds the same values. Null reads naturally as "no maximum", and the signature already uses a nullable type for optional values such as feed and queue.

The obvious implementation is widthIn(max = ...) on the LazyColumn inside a centring Box. I decide against it because the LazyColumn itself would become narrow, and a drag that starts in the side space would land outside it and do nothing. On a tablet held in two hands, that is exactly where the thumbs rest. Keeping the LazyColumn at full size and putting the spare width into its contentPadding narrows the rows while the whole area still scrolls. The cost is that I need to know the available width, so the list goes inside a BoxWithConstraints. This adds a layer of subcomposition for every caller, including those that pass no maximum. I accept that in exchange for a single layout path.

The gap on each side is half of maxWidth minus the two 8 dp margins minus maxRowWidth, and it never goes below zero. Subtracting the margins matters, because otherwise the rows would end up 16 dp narrower than the caller asked for. Take a parent 1000 dp wide. Today the rows get 984 dp. With maxRowWidth = 640.dp, the gap is (1000 - 16 - 640) / 2 = 172 dp on each side, which leaves the rows exactly 640 dp. With a parent 360 dp wide and the same maximum, the formula gives -148 dp, which coerceAtLeast raises to 0.dp, so the rows get 344 dp as they do now.

With maxRowWidth left at null, the gap is 0.dp and the content padding is zero, which is also what LazyColumn uses when none is given. The outer box fills the parent and the list fills the box, so the size, the 8 dp margin, the 4 dp spacing and the top alignment all stay the same. Rotation or a window resize changes maxWidth, and the gap is computed again. The scroll position should survive this, because the LazyListState comes from the caller. One limit remains: inside a parent with unbounded width there is no meaningful space to centre in, so a maximum should not be used there.

EpisodeListItems receives the same arguments in the same order, and the new value is not forwarded to it. The header goes through that same builder, so it is probably emitted as a list item and narrowed along with the rows; that still has to be checked on a screen with a wide header. The file comment claims that the composable adds no logic of its own, which stops being true, so I correct it and describe the parameter in the KDoc.

A Compose UI test should pin down the row width in a 1000 dp parent, both with a 640 dp maximum and without one, and in a 360 dp parent with that maximum. It should also check that the rows are centred, and that a vertical swipe starting in the side gap moves the list. That last check protects the reason for choosing content padding over a narrower list.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out an episode list as a full-size LazyColumn and leaves all header and row
- * content to EpisodeListItems. It adds no logic of its own: every list input, selection and swipe
+ * content to EpisodeListItems. The only logic of its own is the side gap that keeps rows within
+ * an optional maximum width. Every list input, selection and swipe
  * state, queue flag and observed state is passed through unchanged, so the item builder sees
  * exactly what the caller supplies.
  */
@@ -14,6 +15,8 @@
 import ac.mdiq.podcini.ui.actions.SwipeActions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -34,6 +38,9 @@
  * flags are shared by reference with EpisodeListItems, so changes made there are visible to the
  * caller. Arguments are forwarded by position, so reordering parameters here or in
  * EpisodeListItems silently swaps values of the same type.
+ *
+ * maxRowWidth limits how wide the list content grows on large windows and centres it in the space
+ * left over. Null, the default, lets it use the full width. It is not forwarded to EpisodeListItems.
  */
 @Composable
 fun EpisodeListContent(
@@ -47,14 +54,23 @@
     onSelectionChanged: ((Boolean) -> Unit)?, rowContent: (Episode, Int, Int) -> Unit,
     queue: PlayQueue?, isQueueMode: Boolean, canEdit: Boolean, canRemove: Boolean,
     playing: State<Int>, episodeState: State<Int>, dialogState: State<Int>,
-    menuState: State<Int?>, sortState: MutableIntState
+    menuState: State<Int?>, sortState: MutableIntState,
+    maxRowWidth: Dp? = null
 ) {
-    // Padding is 8 dp on the left and right only. Items sit 4 dp apart and are aligned to the top,
-    // so a short list does not spread over the full height.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp), state = state,
-        verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.Top),
-        content = EpisodeListItems(header, episodes, selectedEpisodes, pagingItems, feedTitles, feedCounts,
-            isSelecting, buttonTypes, selection, swipeActions, leftSwipe, rightSwipe, feed, showSwipeDialog,
-            isMultiSelect1st, isMultiSelect2nd, showFilter, statusMode, showDuration, onSelectionChanged, rowContent,
-            queue, isQueueMode, canEdit, canRemove, playing, episodeState, dialogState, menuState, sortState))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideMargin = 8.dp
+        // The gap is content padding, not a narrower list, so a drag that starts in the empty space
+        // beside the rows still scrolls.
+        val sideGap = if (maxRowWidth == null) 0.dp
+            else ((maxWidth - sideMargin * 2 - maxRowWidth) / 2).coerceAtLeast(0.dp)
+        // The margin is on the left and right only. Items sit 4 dp apart and are aligned to the top,
+        // so a short list does not spread over the full height.
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = sideMargin), state = state,
+            contentPadding = PaddingValues(horizontal = sideGap),
+            verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.Top),
+            content = EpisodeListItems(header, episodes, selectedEpisodes, pagingItems, feedTitles, feedCounts,
+                isSelecting, buttonTypes, selection, swipeActions, leftSwipe, rightSwipe, feed, showSwipeDialog,
+                isMultiSelect1st, isMultiSelect2nd, showFilter, statusMode, showDuration, onSelectionChanged, rowContent,
+                queue, isQueueMode, canEdit, canRemove, playing, episodeState, dialogState, menuState, sortState))
+    }
 }
